The date-pattern search cannot look up the year 2012. When the year button reads 2012, the click is treated as if the year were unreadable and the search is refused, although the user picked a valid year. Every year that parses as a number should be searched for, and only a label that is not a number should count as missing. Likewise, a missing or non-numeric tag on the naal button currently throws out of the click handler. It should end in the same quiet refusal as other incomplete input. Searches that work today must behave as before.

The trouble starts with how the click handler marks a year it could not read. It sets d_year to 2012, tries to parse the label on yearButton, and puts 2012 back if the parse throws. The check that follows refuses the search when d_year == 2012. A label that parses to 2012 and a label that does not parse at all therefore end in the same value, and nothing after that point can tell them apart.

With the year button at "2012", and the day name and month both found in their lists, the present lines parse the label without any exception, get 2012, and then take the refusal branch because of the last test in the condition. searchByCalendarDate never runs. With "2013" the same click goes through. With a label such as "Year" the parse throws, d_year falls back to 2012 and the refusal is right. So exactly one real year is lost, and the user has no way to reach it.

The mode number has a related weakness. The tag on naalButton is parsed twice. The later parse sits in a try block and falls back to -1, and the condition tests for that -1. The earlier one, which fills locButtonTag, has no guard at all. A null tag fails on toString(), and a tag like "x" fails in parseInt, so the exception leaves onClick before the guarded copy is ever reached. The careful handling lower down protects nothing, because any tag that would need it has already thrown.

Both faults come from the same question, whether a value could be read, so I want to answer it once. A small private method, readNumber, takes a tag or a label's text and returns an Integer, with null for anything unreadable. Null cannot collide with any year, which is the property that 2012 lacks. It parses with Integer.valueOf, which accepts the same strings as parseInt, so every label that is a number today stays one and gives the same value.

The cheapest alternative is to swap 2012 for another marker such as -1 or 0. That would work for any year the button is likely to show, but it keeps the idea that some number secretly means failure, and that idea is what caused this. A boolean beside d_year would also be correct. It would still need its own try block next to the one for the tag, though, and two variables that have to be kept in step. A nullable result is shorter to read at the check.

For the tag I do turn null into a plain int, -1, because locButtonTag is compared with mode numbers straight afterwards and unboxing a null there would throw again. Here a marker is harmless: the modes are 1, 2 and 3, so -1 names none of them. i_month starts at 0 and only a name lookup for one of those modes changes it, so an unreadable tag leaves it at 0 and the i_month <= 0 test refuses the search. That makes the separate locSecondIndex == -1 test redundant, even for a tag that literally reads "-1".

With the tag read once, locSecondIndex has no purpose left. It holds the same number as locButtonTag in every case that gets past the first parse. I pass locButtonTag as the fourth argument of searchByCalendarDate and print it after "naalId:", so both receive the value they get now. The year goes in as yearNumber.intValue(), which keeps the argument an int as before, and it is safe because the null case has already returned.

Under the new lines, "2012" gives yearNumber 2012, the condition is false when both lookups succeed, and the search runs with 2012 as its third argument. "Year" gives null and is refused as it is today. A null tag gives locButtonTag -1 and i_month 0, so the click ends in the refusal branch and no exception escapes. No toast appears in that case, because the messages follow the mode and there is no mode to follow. I would rather stay silent than guess which message applies.

I catch NumberFormatException instead of Exception, since a null value is handled before the parse and nothing else is expected to fail there. The stack trace for a bad number is still printed. I do not trim the text: a label with stray spaces is refused now, and accepting it would be a separate decision. Negative numbers or zero also pass through to the search as they do at present.

One thing still has to be checked: whether searchByCalendarDate has data for 2012. If it has none, it probably just builds no rows, which is still a more honest answer than claiming the input is incomplete. The listener is attached to the search button in AdvancedSearchFragment by passing the fragment alone, and neither the constructor nor onClick changes its signature, so that call stays as it is.

A test should pin down that valid names with "2012" reach searchByCalendarDate with 2012, that "2013" still arrives unchanged, and that a non-numeric year never reaches it. It should also click with a null tag and with a non-numeric tag, and expect no exception and no search. The comment at the top of the file speaks of a toast whenever a value is missing, so I reword it to cover the unreadable tag and to say that any parsed year is searched for.

@@ -3,8 +3,9 @@
  * malButton and yearButton back into numbers. The naal, thidhi or weekday name is looked up in the
  * list that naalButton's tag picks (1, 3 or 2) and made 1-based. The month name is looked up in
  * malMonthNames or malMonthAltNames according to monthFlag, and the year label is parsed as an
- * int. If any value is missing, it shows a toast for the mode, clears the select-all row and hides
- * the results. Otherwise it calls searchByCalendarDate and takes the select-all box from the first
+ * int. Any year that parses is searched for. If a name, the tag or the year cannot be read, it
+ * shows a toast for the mode when the tag gives one, clears the select-all row and hides the
+ * results. Otherwise it calls searchByCalendarDate and takes the select-all box from the first
  * row that call built.
  */
 package com.renvofen.mmc;
@@ -24,12 +25,29 @@
         this.fragment = fragment;
     }
 
+    // Reads a whole number from a view's tag or label text. An unreadable value comes back as
+    // null, so that no real number, such as a year, has to stand for a failed read.
+    private static Integer readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Old results are cleared first, so a failed check below leaves the list empty.
         this.fragment.searchListLayout1.removeAllViews();
         int i_month = 0;
-        int locButtonTag = Integer.parseInt(this.fragment.naalButton.getTag().toString());
+        // A missing or non-numeric tag becomes -1, which is no mode. No name is looked up for it,
+        // so i_month stays 0 and the search is refused.
+        Integer tagNumber = readNumber(this.fragment.naalButton.getTag());
+        int locButtonTag = tagNumber != null ? tagNumber.intValue() : -1;
         if (locButtonTag == 1) {
             // indexOf returns -1 for a label not in the list, so i_month becomes 0 and fails the
             // check below. The third name in the list gives 3.
@@ -48,26 +66,13 @@
         if (this.fragment.monthFlag == 1) {
             malMonthIndex = Arrays.asList(this.fragment.malMonthAltNames).indexOf(this.fragment.malButton.getText().toString());
         }
-        int locSecondIndex = -1;
-        try {
-            // This passes the mode number (1, 2 or 3) to searchByCalendarDate as its fourth
-            // argument.
-            locSecondIndex = Integer.parseInt(this.fragment.naalButton.getTag().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 2012 marks a year that could not be read
-        int d_year = 2012;
-        try {
-            d_year = Integer.parseInt(this.fragment.yearButton.getText().toString());
-        } catch (Exception e) {
-            d_year = 2012;
-            e.printStackTrace();
-        }
-        // Any failed lookup, or the fallback year, stops the search here before
-        // searchByCalendarDate runs.
-        if (i_month <= 0 || malMonthIndex < 0 || locSecondIndex == -1 || d_year == 2012) {
-            System.out.println("naalId:" + locSecondIndex);
+        // null marks a year that could not be read
+        Integer yearNumber = readNumber(this.fragment.yearButton.getText());
+        // Any failed lookup, or an unreadable year, stops the search here before
+        // searchByCalendarDate runs. A tag other than 1, 2 or 3 leaves i_month at 0, so the first
+        // test covers it.
+        if (i_month <= 0 || malMonthIndex < 0 || yearNumber == null) {
+            System.out.println("naalId:" + locButtonTag);
             System.out.println("malayalamMonthId:" + malMonthIndex);
             // The toast text follows the same tag, so each message matches the active mode. A tag
             // outside 1 to 3 shows no toast.
@@ -84,7 +89,9 @@
         }
         this.fragment.selectAllLayout.removeAllViews();
 
-        this.fragment.searchByCalendarDate(i_month, malMonthIndex, d_year, locSecondIndex, this.fragment.monthFlag);
+        // The fourth argument is the mode number (1, 2 or 3). The year is known to be readable
+        // here.
+        this.fragment.searchByCalendarDate(i_month, malMonthIndex, yearNumber.intValue(), locButtonTag, this.fragment.monthFlag);
 
         // When searchByCalendarDate has put rows into selectAllLayout and the first row starts
         // with a CheckBox, that box becomes fragment.selectAllBox.
